An open or close step that animates the layout's progress picks its target from the layout's state at the moment it starts. If the layout is opened or closed while that animation runs, the step still finishes at the old target, leaving the progress at odds with the state until somebody starts another step. Callers should be able to ask for a step that does not finish until the progress matches the layout's current state. This must be opt-in: existing callers keep today's single animation, and steps that toggle the layout through open or close behave as they do now.

For kind 0 the block reads owner.isOpen when it starts, sets label to 1 or 2, and asks owner.progress to animate to 1.0f or 0.0f. When the animation suspends and later resumes, the branch for labels 1 and 2 checks the result for failure and returns unit. Nothing looks at owner.isOpen again. The comment beside the read says this is deliberate: a later change does not redirect a running animation. That is a reasonable default, but it leaves a gap at the end of the step, where the block reports success even though the target it reached is no longer the one the layout wants.

Take a layout that is open when the step begins. The present lines set label to 1 and animate towards 1.0f. Suppose isOpen turns false halfway and nothing interrupts the animation. The step resumes at label 1, finds no failure, and returns unit with the progress at 1.0f for a closed layout. With the new option on, the same resume compares isOpen, now false, with the open target that label 1 stands for, sees a mismatch, sets label to 2 and animates to 0.0f. If the state then stays put, the next resume finds label 2 and a closed layout in agreement, and the step ends.

The label already holds what I need. It records which of the two targets was chosen, and so far that record goes unused on resume because both values share one path. I can therefore decide whether the target is out of date by comparing owner.isOpen with label being 1, with no extra field to keep in step across suspension. The check lives in a small private function because it is needed in two situations: after a resume, and after an animateTo call that returns without suspending.

That second situation is easy to miss. animateTo may finish straight away, in which case the present code returns unit at once without ever passing through the resume branch. If I only checked on resume, a state change made during such a call would slip past. So the animation moves into a helper that loops: read isOpen, set the label, animate, return the suspension marker if the call suspends, and otherwise go round again only if the target has become stale. The resume branch calls the same helper when it finds a mismatch, so both ways of finishing obey one rule.

I considered redirecting the animation the moment isOpen changes. That would need some way of observing the layout and cancelling a running animation from inside this block, and nothing in these lines offers either. Checking after each animation completes is less immediate, since the progress may travel all the way to the old target before turning back, but it uses only calls the block already makes and still guarantees what matters, namely that a successful step ends in agreement with the state it last read.

Using a new kind value would be the other obvious route, and I rule it out. The class comment says that any kind other than 0 toggles through open or close, so giving some other number a new meaning would change what a caller passing it gets today. A separate boolean named follow, defaulting to false, avoids that. I put it last in the constructor and add JvmOverloads so the three-argument constructor stays available to Java code and to already compiled callers as well as to Kotlin source.

The option has to survive create. That function builds a new FadeLoop from owner, the given continuation and the kind, so a flag held only by the original instance would be silently lost on the copy that does the work. Both branches of create pass it on. The kind is still reduced to 0 or 1 exactly as before.

For the toggling kinds the flag deliberately has no effect. Such a step picks open or close from the state it finds, and owner.open and owner.close probably change isOpen themselves. Reading it again afterwards and acting on the answer could undo the toggle that just succeeded, or bounce back and forth. I leave that path's code alone and put a comment where it begins, so nobody later assumes the omission is an oversight.

Failures keep their present meaning. The result is checked before the state is compared, so an animation that resumes with an error ends the step with that error, and the option does not retry it. If another animation on the same progress cancels this one, I expect that to arrive as such a failure, though how animateTo reports it still has to be checked. A layout whose state flips during every single animation would keep the step going for as long as that lasts, which follows from what the option promises.

With follow false, the staleness check stops at the flag and never reads isOpen, so the state is read once and one animation runs. A test should pin that down with a state change mid-animation and exactly one animateTo call. With follow true, the same change should give targets 1.0f then 0.0f, both for a suspending animateTo and for one that returns immediately, and an unchanged state should give a single call. One more case should start the block through create with the flag set, and one should confirm that a toggling step still makes only one open or close call.

@@ -2,16 +2,22 @@
  * Runs one open or close step for the Layout in owner as a resumable two-argument block. With kind
  * 0 it animates owner.progress to 1.0 if the layout is open and to 0.0 if not. With any other kind
  * it calls owner.open when the layout is closed and owner.close when it is open. Labels 1 and 2
- * only record which branch suspended, and both resume the same way.
+ * record which branch suspended. For kind 0 they also stand for the target, 1 for open and 2 for
+ * closed, which a following step compares with the layout's state when an animation ends.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED")
 
 package unnamed
 
-class FadeLoop(
+/**
+ * With follow set, a kind 0 step animates again whenever owner.isOpen no longer matches the target
+ * it has just reached, and finishes only once the two agree. Other kinds ignore follow.
+ */
+class FadeLoop @JvmOverloads constructor(
     @JvmField val owner: Layout,
     cont: Resumable,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val follow: Boolean = false
 ) : SuspendingBlock(2, cont), SuspendAction2 {
 
     @JvmField
@@ -19,13 +25,13 @@
 
     /**
      * The value argument is ignored; kind 0 is kept and any other kind becomes 1, which
-     * invokeSuspend treats the same.
+     * invokeSuspend treats the same. follow is carried over unchanged.
      */
     override fun create(cont: Resumable, value: Any?): Resumable {
         return if (kind == 0.toByte()) {
-            FadeLoop(owner, cont, 0)
+            FadeLoop(owner, cont, 0, follow)
         } else {
-            FadeLoop(owner, cont, 1)
+            FadeLoop(owner, cont, 1, follow)
         }
     }
 
@@ -40,23 +46,14 @@
     override fun invokeSuspend(input: Any?): Any? {
         val unit = UnitValue.INSTANCE
         if (kind == 0.toByte()) {
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
             return when (label.toInt()) {
                 0 -> {
                     ResultChecks.throwOnFailure(input)
-                    // isOpen is read once at the start, so a later change does not redirect a
-                    // running animation.
-                    if (owner.isOpen) {
-                        label = 1
-                        if (owner.progress.animateTo(1.0f, this) === suspended) suspended else unit
-                    } else {
-                        label = 2
-                        if (owner.progress.animateTo(0.0f, this) === suspended) suspended else unit
-                    }
+                    animateToState()
                 }
                 1, 2 -> {
                     ResultChecks.throwOnFailure(input)
-                    unit
+                    if (isTargetStale()) animateToState() else unit
                 }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -64,6 +61,8 @@
                 }
             }
         }
+        // follow is not consulted from here on: a toggle picks its direction once, and acting on
+        // isOpen again afterwards could undo it.
         val suspended2 = SuspendMarker.COROUTINE_SUSPENDED
         return when (label.toInt()) {
             0 -> {
@@ -86,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Animates owner.progress to the end that matches owner.isOpen. Returns the suspension marker
+     * if an animation suspends, and the unit value once no further animation is needed.
+     */
+    private fun animateToState(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        do {
+            // isOpen is read once per animation, so a later change does not redirect a running
+            // one. With follow set, the change is picked up when that animation ends.
+            val open = owner.isOpen
+            label = if (open) 1 else 2
+            if (owner.progress.animateTo(if (open) 1.0f else 0.0f, this) === suspended) {
+                return suspended
+            }
+        } while (isTargetStale())
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * True if this step follows the layout and the target recorded in label is out of date.
+     */
+    private fun isTargetStale(): Boolean {
+        return follow && owner.isOpen != (label.toInt() == 1)
+    }
 }
